The top bar reacts to a tap anywhere on its surface in both the generate and the video generation flow, and the code that creates it cannot turn this off. A screen that wants the bar to stay visible but not respond to taps for a while has no way to ask for that, because the existing enabled flag does not affect the bar's own tap. Please let each flow choose, when it creates the bar, whether the bar surface responds to taps. Bars that do not choose must keep responding exactly as they do today.

Both branches of `invoke` give the bar a `clickable` modifier with only three arguments: the interaction source, a null `indication` and `clickAction`. Because `enabled` is not passed, Compose uses its default of true, so the bar surface accepts a tap whenever it is on screen. Nothing the caller hands to either public constructor changes that.

The constructors do take an `isEnabled` flag, and its name suggests that it could stop the tap. It does not appear in either `clickable` call, so a bar created with `isEnabled` set to false still runs its click action. Connecting that flag to the bar would be the shortest route, but it would change behaviour for every caller that passes false today and still relies on the tap. The bar needs a separate choice, so I add an `isBarClickable` parameter and leave `isEnabled` with its present meaning.

The new parameter goes last in both public constructors and defaults to true. Existing Kotlin calls, positional or named, therefore still compile and get the same bar. The two constructors order `presenter` and `host` differently, so placing the new parameter after both avoids disturbing either order. The private primary constructor needs no default, since both public constructors always pass the value on. Callers compiled separately would have to be rebuilt, because the constructor signatures change, but their source can stay as it is.

For the off state I pass `enabled = isBarClickable` to `clickable` instead of leaving the modifier out of the chain. That is the parameter Compose provides for this purpose. It keeps the modifier chain the same shape in both states, and accessibility services learn that the action is currently disabled. It also means that a host can create the bar with a different value on a later recomposition and only the enabled state of the same modifier changes.

The two modifier chains are identical today: surface effect, `clickable`, tinted background, full width. Only the `clickAction` they receive differs. If I added the option to each copy, the two flows could drift apart the first time someone adjusts one of them. I therefore move the chain into one private composable extension, `barSurface`, which takes the click action. It has to be composable because it reads the theme colours, which probably needs a composable context. The order of the modifiers stays the same, with `fillMaxWidth` last.

The index given to `BoundAction` is a real difference between the branches, so it stays where it is. Each branch still remembers its own action keyed on `onClick`, with 1 for generate and 2 for video, and passes it to `barSurface`. The action is created even when the bar is not clickable, which costs one small object and avoids a conditional `remember`.

Take a video bar created with `isEnabled` false and nothing else chosen. Under the present lines a tap on its surface runs `BoundAction(onClick, 2)`. Under the new lines `isBarClickable` is true by default, so the tap runs the same action. If the same bar is created with `isBarClickable` set to false, the tap runs nothing, whereas today there is no argument that gives this result. The generate bar behaves the same way with `BoundAction(onClick, 1)`.

There are two side effects of the off state to keep in mind. The caller's `interactionSource` receives no press interactions from the bar while it is disabled, so a host that observes presses there will see none. The existing comment says that presses go to that source, so I move it to the shared helper and restrict the statement to the clickable case. The bar also looks the same in both states, because `indication` is null either way and the tint does not depend on the flag. A host that wants a visual cue has to supply it.

The flag covers only the bar's own surface. A disabled `clickable` on a parent does not disable click handlers on its children, so any controls placed inside the bar keep working according to their own flags. That is the behaviour I want, since a host may need to freeze the surface while the controls in it stay usable. The comment on the new parameter states this difference from `isEnabled`, because the two names are easy to confuse at the call site.

A Compose UI test should cover both constructors. With the argument omitted, the bar node should be enabled and a tap should trigger the action, including when `isEnabled` is false. With the argument set to false, the node should be reported as not enabled, a tap should leave the navigation state untouched, and the interaction source should emit no press. One more case should recompose from false to true and check that the tap works again.

@@ -44,7 +44,8 @@
     private val onRetry: (Any) -> Unit,
     private val host: PickerState,
     private val uiState: Any,
-    private val presenter: Any
+    private val presenter: Any,
+    private val isBarClickable: Boolean
 ) {
     /**
      * Selects mode 0. Its `presenter` and `host` arguments arrive in the opposite order to the
@@ -59,8 +60,13 @@
         isVisible: Boolean,
         onRetry: (Any) -> Unit,
         presenter: OnboardingStep,
-        host: PickerState
-    ) : this(0, interactionSource, onClick, onAction, isEnabled, isVisible, onRetry, host, uiState, presenter)
+        host: PickerState,
+        // Governs only the tap on the bar surface; `isEnabled` is handed to the title instead.
+        isBarClickable: Boolean = true
+    ) : this(
+        0, interactionSource, onClick, onAction, isEnabled, isVisible, onRetry, host, uiState, presenter,
+        isBarClickable
+    )
 
     /**
      * Selects mode 1, taking `host` before `presenter` as the primary constructor does.
@@ -74,8 +80,30 @@
         isVisible: Boolean,
         onRetry: (Any) -> Unit,
         host: PickerState,
-        presenter: SourceViewState
-    ) : this(1, interactionSource, onClick, onAction, isEnabled, isVisible, onRetry, host, uiState, presenter)
+        presenter: SourceViewState,
+        // Same meaning as in the generate constructor.
+        isBarClickable: Boolean = true
+    ) : this(
+        1, interactionSource, onClick, onAction, isEnabled, isVisible, onRetry, host, uiState, presenter,
+        isBarClickable
+    )
+
+    /**
+     * Surface shared by both modes. `indication` is null, so clicks draw no ripple, while presses
+     * still go to the caller's interaction source as long as `isBarClickable` is true.
+     * `fillMaxWidth` comes last in the chain.
+     */
+    @Composable
+    private fun Modifier.barSurface(clickAction: () -> Unit): Modifier =
+        surfaceEffect(topBarEffectSource, null)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isBarClickable,
+                onClick = clickAction
+            )
+            .tintedBackground(ThemeAccessors.getMainColors().surface, null)
+            .fillMaxWidth(1.0f)
 
     @Composable
     operator fun invoke(scope: BottomSheetScope) {
@@ -87,17 +115,7 @@
             // Keyed on `onClick`, so the `BoundAction` is rebuilt only when the navigation state
             // object changes; this branch passes 1, the video branch passes 2.
             val clickAction = remember(onClick) { BoundAction(onClick, 1) }
-            // `indication` is null, so clicks draw no ripple, while presses still go to the
-            // caller's interaction source. `fillMaxWidth` comes last in the chain.
-            val sized = Modifier
-                .surfaceEffect(topBarEffectSource, null)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = clickAction
-                )
-                .tintedBackground(ThemeAccessors.getMainColors().surface, null)
-                .fillMaxWidth(1.0f)
+            val sized = Modifier.barSurface(clickAction)
             // Panel state is remembered inside this composable, so each top bar instance keeps its
             // own.
             val panelState = rememberPanelState()
@@ -121,15 +139,7 @@
             val source = presenter as SourceViewState
             // Same pattern as the generate branch, but with index 2.
             val clickAction = remember(onClick) { BoundAction(onClick, 2) }
-            val sized = Modifier
-                .surfaceEffect(topBarEffectSource, null)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = clickAction
-                )
-                .tintedBackground(ThemeAccessors.getMainColors().surface, null)
-                .fillMaxWidth(1.0f)
+            val sized = Modifier.barSurface(clickAction)
             val panelState = rememberPanelState()
             val alignment = Alignment.CenterVertically
             val spacing = LocalDimensions.current.contentSpacing
